The question screen prints every answer directly under its question and options, so the list only works as a crib sheet. Nobody can use it to test themselves. Each answer should stay hidden until the reader taps that question, and tapping again should hide it. The options menu should also offer a way to show or hide every answer at once. Rotating the screen should not hide answers that were already revealed. Question numbering, the option lines and the "Answer:" wording of a revealed row should stay exactly as they are now.

Right now setResponse builds one finished string per entry of data.question and adds it to questionList. Each string holds the 1-based number, the question, the lines A) to D) and a closing "Answer: " line with the answer. Once those strings are in the shared backing list, nothing on the screen can change them. No click listener is set on listView, and the only menu handling is the up arrow. So every answer is on screen from the moment the rows appear, and the layout gives no way to quiz yourself.

To show or hide an answer per row, the row text has to be rebuilt from its parts. I plan to keep two parallel lists in server order. questionBodies holds the number, question and option lines, which is everything up to the answer. answerList holds the bare answer. A set of revealed positions records which rows currently show their answer. A new refreshRows method clears questionList and refills it from these parts. A row is body + "\nAnswer: " + the answer if its position is revealed, and body + "\nAnswer: tap to show" otherwise. It then calls notifyDataSetChanged on the adapter. questionList stays the same object the ArrayAdapter was built over, so the constraint in its field comment still holds. The comment needs rewording because refreshRows now clears and refills that list, where setResponse used to append to it.

I considered putting the answer into a separate view per row, or handing out a custom adapter. The screen uses android.R.layout.simple_list_item_1 with a plain ArrayAdapter<String>. Keeping string rows and regenerating them is the smallest step that fits what is already there. It needs no layout resource, no view holder and no adapter subclass. A revealed row also comes out character for character the same as today's row, which keeps the look familiar.

Tapping a row toggles that position through an AdapterView.OnItemClickListener and then calls refreshRows. revealedRows is a Set<Integer>, so revealedRows.remove(position) autoboxes and removes by value. That is the pitfall a List<Integer> would have, where remove(int) removes by index. If remove returns false, the row was hidden, so I add it. This gives a toggle in a few lines.

For "all at once" I add two entries to the options menu in onCreateOptionsMenu with menu.add. There is no menu resource for this screen, so building it in code avoids a new XML file. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. "Show all answers" adds every index from 0 to answerList.size() - 1. "Hide all answers" clears the set. Both go through refreshRows, just as a tap does. The up-arrow branch stays first and unchanged.

A rotation recreates the activity, and onCreate calls startTaskQuestions again. So the questions come back from the server while the in-memory set is lost. I save revealedRows as an ArrayList<Integer> under a bundle key in onSaveInstanceState. In onCreate I read it back with getIntegerArrayList before the request starts. When the response arrives, refreshRows applies the saved positions to the fresh rows. I deliberately do not save the response body to skip the refetch. That would change when and how often the screen talks to the server, and the task only asks that revealed answers survive.

A restored position larger than the new list is harmless, because refreshRows only asks contains(i) for indices that exist. If the server happened to return a different set of questions on the refetch, the same positions would be revealed on the new rows. That seems acceptable for a practice list and is far simpler than keying on question text.

Inside the loop, the order of the JSON reads matters. Today a missing key throws partway through building the string, before anything is added, so a row is either complete or absent. I want the same guarantee for the pair of lists. The loop reads "answer" into a local first, then builds the body from "question" and "optA" to "optD", and only then adds both. A throw at any of those reads leaves both lists untouched for that entry, so questionBodies and answerList always have equal length and refreshRows can index both with i.

The notify call moves out of the try block. refreshRows now runs after the try/catch. The status check, the equalsIgnoreCase comparison and the catch with its printStackTrace stay as they are.

Moving the notify out of the try also tidies a subtle corner of today's code. When entry 2 of 3 lacks, say, "optC", the present loop has already added row 1 to questionList, then throws. The notifyDataSetChanged after the loop never runs, so the adapter's data has changed without the ListView being told. With refreshRows after the catch, the entries read before the bad one are shown and properly notified. I will note this in the setResponse Javadoc.

For a non-true status, both lists stay empty and refreshRows notifies an empty list. The screen shows no rows, as it does today. For the error path nothing changes at all: the error listener still dismisses the dialog and shows the "Turn on internet" toast. The menu entries work on an empty list as no-ops.

Here is a concrete case. Take one entry {"question":"Q","optA":"a","optB":"b","optC":"c","optD":"d","answer":"b"}. Today the single row reads "1. Q\nA) a\nB) b\nC) c\nD) d\nAnswer: b". After the change, the first render reads "1. Q\nA) a\nB) b\nC) c\nD) d\nAnswer: tap to show". A tap on position 0 turns it into exactly today's text, and a second tap brings the hint back. With two entries and "Show all answers", both rows end with their real answers. After a rotation in that state, the saved list [0, 1] re-reveals both once the refetch lands.

Only the activity itself changes. The intent extras eid, cat and type, the POST parameters, the retry policy and the TLS stack are untouched. The rest of the program only starts this screen by its class, so that keeps working. The header comment and the class Javadoc both say the answer is shown with each row, and both need rewording to describe the hidden answer line and the menu. New imports are Menu, View, AdapterView, HashSet and Set.

A test should pin down a few things. setResponse on the single-entry body should yield one row ending in "Answer: tap to show". Performing a click on position 0 should turn that row into the exact current format with "Answer: b". A body whose second entry lacks "optC" should produce exactly one row. Recreating the activity after revealing row 0 should restore that row revealed once the response is delivered.

@@ -1,16 +1,21 @@
 /*
  * Fetches the questions of one exam with a single POST and shows each one as a numbered text row
- * with its four options and its answer. onCreate reads the endpoint from MyApplication's settings
- * and the eid, cat and type extras, builds the list over questionList and starts the request. The
- * response listener dismisses the loading dialog and hands the body to setResponse, which fills
- * questionList in place. A failed request only shows a toast. The queue uses ListChapterActivity's
+ * with its four options. The answer line of a row stays hidden until the row is tapped, and the
+ * options menu shows or hides every answer at once. onCreate reads the endpoint from
+ * MyApplication's settings and the eid, cat and type extras, builds the list over questionList,
+ * restores which rows were revealed and starts the request. The response listener dismisses the
+ * loading dialog and hands the body to setResponse, which collects questions and answers and
+ * rebuilds questionList in place. A failed request only shows a toast. The queue uses ListChapterActivity's
  * TLS socket factory and is stopped in onDestroy.
  */
 package com.bralavel.punjabbooks;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,15 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shows the questions of the exam in the "eid" extra, each with its options and answer.
+ * Shows the questions of the exam in the "eid" extra, each with its options and an answer that is
+ * revealed on tap.
  */
 public class GkQueDetails extends AppCompatActivity {
+
+    static final String KEY_REVEALED = "revealedRows";
+    static final String HIDDEN_ANSWER = "tap to show";
+    static final int MENU_SHOW_ALL = Menu.FIRST;
+    static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     ActionBar actionBar;
     /**
@@ -53,10 +66,18 @@
     AlertDialog spotsDialog;
     ListView listView;
     /**
-     * Backing list of the ArrayAdapter set in onCreate. setResponse adds to this same object, so
-     * it must exist before the adapter is built and must not be replaced afterwards.
+     * Backing list of the ArrayAdapter set in onCreate. refreshRows clears and refills this same
+     * object, so it must exist before the adapter is built and must not be replaced afterwards.
      */
     ArrayList<String> questionList;
+    /**
+     * Number, question and option lines of each row, and the matching answers, in server order.
+     * setResponse adds to both together, so they always have the same length.
+     */
+    ArrayList<String> questionBodies = new ArrayList<>();
+    ArrayList<String> answerList = new ArrayList<>();
+    /** Positions whose answer line is shown. Kept across recreation through the saved state. */
+    Set<Integer> revealedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,22 @@
         listView = findViewById(R.id.listQue);
         questionList = new ArrayList<>();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, questionList));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+            if (saved != null) {
+                revealedRows.addAll(saved);
+            }
+        }
+        // A tap shows a hidden answer or hides a shown one, for that row only.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!revealedRows.remove(position)) {
+                    revealedRows.add(position);
+                }
+                refreshRows();
+            }
+        });
 
         spotsDialog = new SpotsDialog.Builder().setContext(this)
                 .build();
@@ -124,7 +161,7 @@
 
     /**
      * Expects status "true" and an array at data.question of {"question","optA".."optD","answer"};
-     * any other status leaves the list empty.
+     * any other status leaves the list empty. Entries read before a malformed one are still shown.
      */
     void setResponse(String response) {
         try {
@@ -136,21 +173,45 @@
                 for (int i = 0; i < queArr.length(); i++) {
                     JSONObject objQue = queArr.getJSONObject(i);
                     // The numbering is 1-based. Entry 0 with question "Q" becomes "1. Q", followed
-                    // by one line each for A) to D) and a final "Answer:" line. The adapter shares
-                    // this list, so the notify call after the loop is all it takes to show the new
-                    // rows.
-                    questionList.add((i + 1) + ". " + objQue.getString("question")
+                    // by one line each for A) to D). refreshRows adds the "Answer:" line. Every key
+                    // is read before the pair is stored, so a missing one never leaves a body
+                    // without its answer.
+                    String answer = objQue.getString("answer");
+                    String body = (i + 1) + ". " + objQue.getString("question")
                             + "\nA) " + objQue.getString("optA") + "\nB) " + objQue.getString("optB")
-                            + "\nC) " + objQue.getString("optC") + "\nD) " + objQue.getString("optD")
-                            + "\nAnswer: " + objQue.getString("answer"));
+                            + "\nC) " + objQue.getString("optC") + "\nD) " + objQue.getString("optD");
+                    questionBodies.add(body);
+                    answerList.add(answer);
                 }
-                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             }
         } catch (Exception ex) {
             // Malformed JSON or a missing key ends the parse here. Only the stack trace is
             // printed, and the user sees no message.
             ex.printStackTrace();
         }
+        // Rows are rebuilt even after a failed parse, so the entries read so far are shown and
+        // the adapter is always told about the change.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds every row from questionBodies and answerList, showing the real answer only for
+     * positions in revealedRows.
+     */
+    void refreshRows() {
+        questionList.clear();
+        for (int i = 0; i < questionBodies.size(); i++) {
+            questionList.add(questionBodies.get(i) + "\nAnswer: "
+                    + (revealedRows.contains(i) ? answerList.get(i) : HIDDEN_ANSWER));
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
+        return true;
     }
 
     @Override
@@ -160,7 +221,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            for (int i = 0; i < answerList.size(); i++) {
+                revealedRows.add(i);
+            }
+            refreshRows();
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_ALL) {
+            revealedRows.clear();
+            refreshRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are fetched again after recreation; the revealed positions are applied
+        // to them once the response arrives.
+        outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<>(revealedRows));
     }
 
     @Override
